When a keyboard asks to delete text around the cursor while the user is still composing a word there, the result depends on whether the composing text contains an emoji. Without one, the composing text stays and the characters outside it go. With one, the emoji is removed from the composing text itself, so the keyboard and the editor no longer agree on what is being typed. Composing text at the cursor should be left alone in both cases, for char and code point requests alike. Whole-emoji deletion should stay as it is everywhere else.

Both delete methods hand the request to the helper first and run the inherited deletion only if the helper returns false. The helper is given the connection, the editable, the two lengths and the unit flag. Nothing in that call says that part of the text around the cursor may still be composing. EmojiCompat works from the selection in the editable, so it counts directly from the cursor and removes any emoji it finds in that range.

The platform's base connection behaves differently. Before it counts, it pushes its starting points outwards to the edges of the composing region, so a keyboard can clear text around an unfinished word without losing the word. I assume the wrapped connection is a normal editor connection that follows this rule, which is probably so because EditTextEmojiHelper builds this wrapper for an edit text. The two deletions therefore disagree when composing text touches the cursor on the side being deleted and there is an emoji in range.

Take the letter a followed by one emoji of two chars, with the cursor at 3 and the composing region from 1 to 3. The keyboard calls deleteSurroundingText(1, 0). Under the present lines EmojiCompat looks at the range from 2 to 3, finds the emoji if it carries an emoji span, deletes it and returns true. Only the a is left, and the text being composed is gone. Under the new lines the cursor lies after the region's start and not past its end, so the helper is skipped. The inherited deletion counts from 1 and removes the a, and the emoji stays.

The fix is to decide, before calling the helper, whether the request would start inside composing text, and to go straight to the inherited deletion if so. I considered adjusting the lengths passed to EmojiCompat, but it always counts from the cursor, so larger lengths would delete the composing text as well. Moving the selection temporarily would be visible to selection watchers and the keyboard. The inherited deletion already has the right rule, so falling back to it is the smallest honest answer.

The check has to look at each side separately. With two emoji of two chars each, the first one composing from 0 to 2 and the cursor at 2, a request of (0, 1) has nothing composing after the cursor. Both deletions would start at 2, so EmojiCompat should still get the call and remove the whole second emoji, as it does now. Skipping it whenever any composing region exists would lose that for no reason. For the same reason, a region that does not touch the cursor leaves the present path in place, even if a long request could reach back into it.

A few inputs need care. The editable can be null for a plain text view, and today that value simply goes to the helper, so the check must answer false for it instead of asking for its spans. A missing composing region is reported as -1 and also means the present path. The span ends may come in reverse order, so I sort them. Zero and negative lengths never count as reaching composing text, which leaves those requests with the helper too.

There is one limit I accept. Once the request goes to the inherited deletion, lengths are taken literally, so a one-char request just before composing text can split an emoji that stands there. That already happens today when the composing text holds only letters, because EmojiCompat finds nothing near the cursor and declines. Widening the range by hand would mean a second emoji deletion in this class, in both units, and I would keep that apart from this fix.

Both methods share the decision through one private method that reads the editable once, so the check and the helper see the same text. A test should use a helper that records its calls and an editable with a composing region. It should pin that the helper is skipped for composing text before the cursor and after it, in both units, and that it is still called for a region on the other side, a region elsewhere, no region and a null editable. One case with real emoji spans should confirm the resulting text.

@@ -1,13 +1,15 @@
 /*
  * Wraps an InputConnection so that deletions around the cursor go to EmojiCompat first, which can
- * remove a whole emoji. If EmojiCompat does not handle the request, the wrapped connection's
- * normal deletion runs instead. The constructor also lets EmojiCompat update the EditorInfo when
- * EmojiCompat is configured.
+ * remove a whole emoji. If EmojiCompat does not handle the request, or if the request would start
+ * inside text that is still being composed, the wrapped connection's normal deletion runs instead.
+ * The constructor also lets EmojiCompat update the EditorInfo when EmojiCompat is configured.
  */
 package app;
 
 import androidx.emoji2.text.EmojiCompat;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -50,15 +52,46 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Short-circuit: the default deletion runs only when EmojiCompat returns false. The false
-        // flag means the lengths are counted in UTF-16 chars.
-        return this.helper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // Short-circuit: the default deletion runs only when no emoji deletion took place. The
+        // false flag means the lengths are counted in UTF-16 chars.
+        return deleteEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same flow, with the lengths counted in code points.
-        return this.helper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean deleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editable = getEditable();
+        // EmojiCompat counts from the cursor and would delete composing text, while the default
+        // deletion counts from the edges of the composing region.
+        if (startsInComposingText(editable, beforeLength, afterLength)) {
+            return false;
+        }
+        return this.helper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, inCodePoints);
+    }
+
+    /**
+     * Tells whether the text next to the cursor, on a side that is to be deleted, is composing.
+     */
+    private static boolean startsInComposingText(Editable editable, int beforeLength, int afterLength) {
+        if (editable == null) {
+            return false;
+        }
+        int spanStart = BaseInputConnection.getComposingSpanStart(editable);
+        int spanEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (spanStart == -1 || spanEnd == -1) {
+            return false;
+        }
+        // The span may have been set with its ends in reverse order.
+        int composingStart = Math.min(spanStart, spanEnd);
+        int composingEnd = Math.max(spanStart, spanEnd);
+        int cursor = Selection.getSelectionStart(editable);
+        boolean composingBefore = composingStart < cursor && cursor <= composingEnd;
+        boolean composingAfter = composingStart <= cursor && cursor < composingEnd;
+        return (beforeLength > 0 && composingBefore) || (afterLength > 0 && composingAfter);
     }
 
     private Editable getEditable() {
